The day helpers quietly fall back to today when they get a date they cannot read. If `getDay` or `getWeek` receives text that is not a yyyy-MM-dd day, it returns a day counted from today, or today's weekday, with nothing to show it is wrong. Impossible dates such as 2024-02-30 are silently rolled into March. The adapter that shows "周" plus a weekday for a server date can therefore show a confident but wrong day.

Unreadable or impossible dates should give an empty result instead. This matches how the comparison helpers already report failure.

Both `getDay` and `getWeek` start from `Calendar.getInstance()`, which holds the current moment. They then try to overwrite it with the parsed date. When `parse` throws a `ParseException`, the catch block only prints the stack trace and the method carries on with the untouched calendar. `getDay` then adds n days to now and formats that. `getWeek` reads the weekday of now. The result looks perfectly valid, so nothing downstream can tell a failure from a real answer.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not throw. It becomes 2024-03-01, and "2024-13-05" becomes a day in January of the following year. Take one example. `getDay(1, "2024-02-30")` currently answers "2024-03-02", and `getWeek("2024-02-30")` answers March 1st's weekday. Both are wrong answers about a day that does not exist. A second example is `getWeek("")`. Today it returns the weekday of the moment it runs, say "三" on a Wednesday, instead of signalling that there was no date.

The private `compare` helper already has a convention for this situation. It returns "" when parsing fails, and the public `times` and `times2` pass that through. I follow the same convention. Both day helpers return "" when the date cannot be parsed or names no real day. Returning null would risk a crash in callers that concatenate or call `equals` on the result. Throwing would change the exception behaviour of every caller, so an empty string is the least disruptive signal.

To avoid writing the same parsing twice, I put the strict parse in one private helper, `parseDay`. It builds a yyyy-MM-dd format, turns leniency off, and returns a `Calendar` set to that day. It returns null when parsing fails, still printing the stack trace as the file does elsewhere. `getDay` and `getWeek` each return "" on null and otherwise keep their existing arithmetic and lookup. `getDay` formats its result with a fresh yyyy-MM-dd format, because the format object no longer lives in that method.

I deliberately leave `times` and `times2` alone. `times2` receives slot ends built as the slot's end plus ":00". A slot ending at midnight would probably arrive as "24:00:00". A strict HH:mm:ss parse rejects that, while the lenient one happily treats it as the next day's 00:00, so tightening that path could break the evening booking check. The leniency in `times` is a separate question and is outside this task.

Some edge cases keep working. Strict mode still uses `parse(String)`, which stops after the pattern, so trailing text such as a time or a bracketed weekday after the date is still accepted, as it is now. Strict mode also checks field ranges rather than digit counts, so "2024-5-6" still parses as May 6th. A negative n in `getDay` still moves backwards. Null input still ends in an exception inside `parse`, just as it does today; I am not adding a null policy.

Every known caller passes well-formed dates where it matters. The booking screen calls `getDay(6, getCurrentDate())` and calls `getWeek` on its stored date field, which the tests show holds today's date, and the tests build tomorrow from `getCurrentDate()`. All of these are valid days, so they get exactly what they get now. The one visible change is in the list adapter that writes "\n周" plus `getWeek` of a server-supplied date. For a malformed date it now shows a bare "周" instead of a wrong weekday, which is the intended outcome.

A test should pin down a few cases. `getDay(1, "2024-02-28")` should give "2024-02-29" and `getDay(1, "2024-02-29")` should give "2024-03-01", so month rollover through real arithmetic is untouched. `getDay(1, "2024-02-30")` and `getDay(1, "abc")` should both give "". `getWeek("2024-05-06")` should give "一", and `getWeek("2024-02-30")` and `getWeek("")` should give "". The Javadoc of both methods also has to say that the result is "" for unreadable dates, so the comments stay true.

@@ -61,31 +61,43 @@
 	}
 
 	/**
-	 * The day n days after date (yyyy-MM-dd), in the same form.
+	 * The day n days after date (yyyy-MM-dd), in the same form; "" when date is not a real day.
 	 */
 	public static String getDay(int n, String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(format.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar calendar = parseDay(date);
+		if (calendar == null) {
+			return "";
 		}
 		calendar.add(Calendar.DAY_OF_MONTH, n);
-		return format.format(calendar.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/**
-	 * 星期几：一 … 六、日（显示在"周"之后）。
+	 * 星期几：一 … 六、日（显示在"周"之后）；日期无法解析时为""。
 	 */
 	public static String getWeek(String date) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = parseDay(date);
+		if (calendar == null) {
+			return "";
+		}
+		return "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1) + "";
+	}
+
+	/**
+	 * date (yyyy-MM-dd) as a calendar set to that day, or null when it cannot be read or is
+	 * no real day (2024-02-30 is not rolled over into March).
+	 */
+	private static Calendar parseDay(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			return calendar;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1) + "";
 	}
 
 	/**
